The start run shows only the end state: after the station tap it prints the map's texts and saves target/start.png. On a first start the tutorial appears and is closed without any record of what it showed. The station list the user chooses from is never captured either. If fewer than three rows have loaded after the fixed two-second pause, the tap still goes ahead on a missing row, and the run quietly ends on a misleading screen. The run should print and picture every screen the user passes through. It should also stop with a clear message when the row to tap has not appeared.

The test drives the app as a user would. It grants location, launches MapActivity through a launcher intent, waits for the splash, closes the tutorial if one was started, feeds a GPS fix, pauses two seconds, taps the third row of content_map, pauses again, and prints the decor view's visible texts followed by a PNG. Only that last moment is recorded. Except for printTexts, the printing and picture code lives inline at the end of start(), so it cannot be reused for any earlier screen.

There are two gaps. The first is coverage. The tutorial is launched and closed on the same line, `launch(TutorialActivity.class, tutorial).closeTutorialTapped(null)`, so nothing of it reaches the console or the disk. The station list, which is the screen the tap is about, is also only seen after it has changed. A reader of target/start.png sees the result of the tap and never what was tapped.

The second gap is a fragile step the comment already admits: "getChildAt(2) is null if fewer than three rows are laid out, so the waits above matter." The wait above is a plain pass(2000), not a condition. If loading takes longer, or yields fewer rows, `list.getChildAt(2)` is null. performItemClick is then handed a null view with position 2, and the listener most likely runs with a null row or nothing sensible happens. Either way the run continues and prints whatever the map shows, with no sign that the tap missed.

I want one helper that records a screen. It takes the activity, a header and a path. It prints "== header ==", walks the decor view with the existing printTexts, draws the decor view into an ARGB_8888 bitmap of its laid-out size, compresses it as PNG to the path, and prints "Picture: " plus the path. That is exactly the code now at the end of start(), with the header and the file name lifted into parameters. The final screen then becomes a call with the simple class name and "target/start.png". Its console output and file stay as they are today: "== MapActivity ==", the texts, then "Picture: target/start.png".

With that helper, the tutorial branch keeps the launched TutorialActivity in a local. It records it to target/start-tutorial.png under its own simple class name, then calls closeTutorialTapped(null) on the same object. launch probably returns the activity typed by its class argument, since the current chain calls closeTutorialTapped directly on its result. The pause/stop and restart/resume of the map controller around it stay where they are. The tutorial is captured while the map is stopped and the tutorial is in front, which is what the user sees at that moment.

Before the tap I replace reliance on the pause with a real condition: waitFor("three station rows", () -> list.getChildCount() > 2). The two-second pass stays ahead of it, so timing on a normal run does not change. The new wait only matters when rows are late or missing. waitFor already gates the splash with a description string, so it probably fails the test with that description once its limit runs out. This sharpens the run without loosening anything: today nothing at this point can fail, and afterwards a missing third row fails visibly. Then the list is recorded under "MapActivity stations" to target/start-stations.png, and the tap follows as before with position 2 and id 0.

I considered adding a fixed sleep longer than two seconds instead of the wait. That only moves the race and slows every run. I also considered hiding the picture step behind a zero-size check. The existing comment says createBitmap throws IllegalArgumentException on a zero width or height, and that throw is the only thing telling us a window was never laid out. Swallowing it would make the new pictures misleading in the same way the missing row is, so the helper keeps the throw and the comment moves into it.

The paths stay relative to the working directory, as the current comment says, and that comment moves into the helper's javadoc. All three files go under target, beside the existing one. No new directory is needed, because target/start.png already depends on target existing when the test runs under the build. The helper is static and declares throws Exception, which start() already declares, so the write errors propagate as before. It needs android.app.Activity imported so both MapActivity and TutorialActivity can be passed.

Take a first start where the stand-in returns at least three stations. Today the console shows "== MapActivity ==", the map's texts and "Picture: target/start.png", and only that file is written. Afterwards it first shows "== TutorialActivity ==", its texts and "Picture: target/start-tutorial.png". Then come "== MapActivity stations ==", the list texts and "Picture: target/start-stations.png". The final three-part block is unchanged. On a later start without a tutorial, the first block is simply absent, because nextStarted(map) returns null and the branch is skipped.

Now take a run where only two rows are laid out after the pause. Today getChildAt(2) is null, performItemClick(null, 2, 0) is called, two more seconds pass, and a listing and picture are written as if all went well. Afterwards the run stops at the wait for "three station rows" before any click, and neither the stations picture nor start.png is written for that run. That is the honest outcome for a start command whose whole point is the tapped row.

printTexts is untouched. It still cuts off non-VISIBLE subtrees and skips empty texts, so each stage's listing follows the same rules as today's single one. The header comment at the top and the class javadoc both describe a single listing and a single picture, so both need rewording to name the three stops, the wait and the three files. Otherwise they would say something false about what the run produces.

To check the result I would run it once on a clean first start and once again, and compare the console blocks with the files in target. Start-tutorial.png should appear only on the first run. Start-stations.png should show at least three rows. Start.png should show the selected station first with its logo. A stand-in returning two stations should end in the waitFor failure rather than in a picture.

@@ -1,12 +1,16 @@
 /*
  * Runs the app once end to end under Robolectric, with native graphics on a 360x640 dp screen. It
  * grants location, launches MapActivity as the launcher would, gets past the splash and any
- * tutorial, feeds a GPS fix and taps a station row. It then prints every visible text and writes a
- * PNG of the window. It asserts nothing; its results are the console listing and target/start.png.
+ * tutorial, feeds a GPS fix, waits for three station rows and taps the third. At each stop it prints
+ * every visible text and writes a PNG of the window: the tutorial, if shown, to
+ * target/start-tutorial.png, the station list before the tap to target/start-stations.png and the
+ * map after it to target/start.png. It asserts nothing beyond its waits; its results are the console
+ * listing and those pictures.
  */
 package ru.meldetro.meldetro;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +34,10 @@
 
 /**
  * The start command (README): the backend stand-in runs, the app starts as the launcher starts it,
- * the splash finishes, a station row is tapped, and the texts the map screen shows are printed and
- * its picture is saved to target/start.png. Robolectric is the phone. Run it with
+ * the splash finishes, a station row is tapped, and the texts of every screen on the way are printed
+ * and their pictures saved: the tutorial on a first start to target/start-tutorial.png, the station
+ * list to target/start-stations.png and the map after the tap to target/start.png. Robolectric is
+ * the phone. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +59,11 @@
         waitFor("the splash to finish", () -> splash.getVisibility() == View.GONE || Shadows.shadowOf(map).peekNextStartedActivity() != null);
         Intent tutorial = nextStarted(map);
         if (tutorial != null) {
-            // A first start opens the tutorial over the map; the user closes it.
+            // A first start opens the tutorial over the map; the user reads it, then closes it.
             controller.pause().stop();
-            launch(TutorialActivity.class, tutorial).closeTutorialTapped(null);
+            TutorialActivity tutorialScreen = launch(TutorialActivity.class, tutorial);
+            snapshot(tutorialScreen, tutorialScreen.getClass().getSimpleName(), "target/start-tutorial.png");
+            tutorialScreen.closeTutorialTapped(null);
             controller.restart().resume();
         }
         // A GPS fix in the stand-in's city.
@@ -68,24 +76,36 @@
         Shadows.shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Two seconds let the map load stations for the new fix before its rows are read.
         pass(2000);
+        ListView list = map.findViewById(R.id.content_map);
+        // getChildAt(2) is null if fewer than three rows are laid out, and the tap would then be
+        // made on no row at all; the run waits for the third row instead of trusting the pause.
+        waitFor("three station rows", () -> list.getChildCount() > 2);
+        // The list as the user sees it before choosing a station.
+        snapshot(map, map.getClass().getSimpleName() + " stations", "target/start-stations.png");
         // The user taps the third station row; it opens as the first, with its logo.
-        ListView list = map.findViewById(R.id.content_map);
-        // Position 2 with id 0; getChildAt(2) is null if fewer than three rows are laid out, so
-        // the waits above matter.
+        // Position 2 with id 0.
         list.performItemClick(list.getChildAt(2), 2, 0);
         pass(2000);
-        View root = map.getWindow().getDecorView();
-        System.out.println("== " + map.getClass().getSimpleName() + " ==");
+        // The map after the tap; this picture stays at target/start.png.
+        snapshot(map, map.getClass().getSimpleName(), "target/start.png");
+    }
+
+    /**
+     * Prints the header and every visible text of the activity's window, then writes a PNG of the
+     * window to the path, which is relative to the working directory the test runs in.
+     */
+    private static void snapshot(Activity activity, String header, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + header + " ==");
         printTexts(root);
         // The bitmap takes the laid-out decor view's size; createBitmap throws
         // IllegalArgumentException on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
